The list screen always adds the expense breakdown and the record list sections at the bottom, even when their lists are empty. That leaves empty blocks on the screen. Callers should be able to ask for these sections to be left out when they have nothing to show. Existing callers must keep every section as they do today.

Today g ends with three fixed sections. There is the finance section built from entries, minAmount and maxAmount, then an ExpenseBreakdownContent over options, then a RecordListContent over labels and the shared callback. The last two are added through D.k_2.d unconditionally, and no state is consulted. The constructor takes no setting that could change that, so a caller with no expenses or no records still gets those sections.

I want this to be opt-in rather than a change of default. I add a public final boolean hideEmptyLists. A new constructor takes it as the last parameter and stores it like every other argument. The existing twenty-argument constructor stays with the same signature and delegates with false, so current callers compile and behave exactly as before. Skipping the sections silently for everyone would be simpler. But I cannot tell from here whether ExpenseBreakdownContent or RecordListContent draw a useful empty state of their own, so the default must stay as it is. I leave the finance section alone. It shows amounts alongside entries, and an empty entries list with bounds may still mean something.

In g, each of the two sections is added only when hideEmptyLists is false or its own list is not empty. The two checks are independent, and the order of what remains is unchanged. isEmpty is only called when the flag is set, so a caller passing null lists through the old constructor still does not touch them. With the flag set, null lists would throw, which matches how the sections would probably treat null anyway. The header comment says these sections are always added last, so it has to be corrected. A test should build the content with empty options and non-empty labels and count the items added.

Take options empty and labels with one record. Under the present lines both the breakdown and the record list are added. With hideEmptyLists false the result is the same. With hideEmptyLists true only the record list is added after the finance section. With both lists empty and the flag set, the finance section is the last item.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn in a fixed order from state captured by the constructor. g first adds a title
  * summary and an item bound to modeState, then a section chosen by the current DisplayMode
  * ordinal, then a query row and, depending on the query text, search results. Finance, expense
- * breakdown and record list sections are always added last. The mode and query values are read
+ * breakdown and record list sections are added last; with hideEmptyLists set, the breakdown and
+ * record list are each left out when their list is empty. The mode and query values are read
  * each time g runs.
  */
 package app.ui;
@@ -32,6 +33,19 @@
     public final BigDecimal maxAmount;
     public final List options;
     public final List labels;
+    public final boolean hideEmptyLists;
+
+    /** Keeps every section, as if hideEmptyLists were false. */
+    public ListContent(String title, U.Y_2 modeState, U.Y_2 hintState, U.Y_2 contentState,
+                       U.d0_2 leftState, U.d0_2 rightState, U.Y_2 queryState, List itemsList,
+                       v3.a_2 emptyContent, v3.a_2 emptyFallback, U.Y_2 bottomState,
+                       U.Y_2 summaryState, U.Y_2 footerState, app.backup.TransactionViewModel callback,
+                       v3.c_2 itemContent, ArrayList entries, BigDecimal minAmount, BigDecimal maxAmount,
+                       List options, List labels) {
+        this(title, modeState, hintState, contentState, leftState, rightState, queryState, itemsList,
+                emptyContent, emptyFallback, bottomState, summaryState, footerState, callback,
+                itemContent, entries, minAmount, maxAmount, options, labels, false);
+    }
 
     /**
      * Stores every argument unchanged; itemsList is accepted as a List but held in an Object
@@ -42,7 +56,7 @@
                        v3.a_2 emptyContent, v3.a_2 emptyFallback, U.Y_2 bottomState,
                        U.Y_2 summaryState, U.Y_2 footerState, app.backup.TransactionViewModel callback,
                        v3.c_2 itemContent, ArrayList entries, BigDecimal minAmount, BigDecimal maxAmount,
-                       List options, List labels) {
+                       List options, List labels, boolean hideEmptyLists) {
         this.title = title;
         this.modeState = modeState;
         this.hintState = hintState;
@@ -63,6 +77,7 @@
         this.maxAmount = maxAmount;
         this.options = options;
         this.labels = labels;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     @Override
@@ -136,11 +151,15 @@
         FinanceContentLambda listContentLambda6 = new FinanceContentLambda(entries, min, max, 8);
         D.k_2.d(lazyColumn, null, new c0.a_2(1697232204, listContentLambda6, true), 3);
         List expenseList = this.options;
-        ExpenseBreakdownContent listContentLambda7 = new ExpenseBreakdownContent(expenseList, 1);
-        D.k_2.d(lazyColumn, null, new c0.a_2(1869646285, listContentLambda7, true), 3);
+        if (!this.hideEmptyLists || !expenseList.isEmpty()) {
+            ExpenseBreakdownContent listContentLambda7 = new ExpenseBreakdownContent(expenseList, 1);
+            D.k_2.d(lazyColumn, null, new c0.a_2(1869646285, listContentLambda7, true), 3);
+        }
         List summaryState2 = this.labels;
-        RecordListContent listContentLambda8 = new RecordListContent(summaryState2, showPassword, 1);
-        D.k_2.d(lazyColumn, null, new c0.a_2(2042060366, listContentLambda8, true), 3);
+        if (!this.hideEmptyLists || !summaryState2.isEmpty()) {
+            RecordListContent listContentLambda8 = new RecordListContent(summaryState2, showPassword, 1);
+            D.k_2.d(lazyColumn, null, new c0.a_2(2042060366, listContentLambda8, true), 3);
+        }
         // Returns i3.m_2.a no matter which sections were added.
         return i3.m_2.a;
     }
